Every monitor record carries the device's `timeZone`, but nothing in the class uses it. `saveTime` is always written as a GMT+8 string. Anyone who needs the device's local wall-clock time has to parse the free-text zone on their own. With the plain JDK lookup, a typo or an unknown id quietly turns into GMT instead of being noticed.

The entity should be able to:
- turn its `timeZone` text into a real time zone, accepting zone ids, GMT offsets and bare signed offsets;
- say whether that text was understood;
- fall back to the zone `saveTime` is serialized in when it was not;
- render `saveTime` in the device's own zone.

The serialized form of `saveTime` must not change.

Today the class stores `timeZone` as a plain string and does nothing with it. `saveTime` defaults to the moment of construction. Its `@JsonFormat` hard-codes the pattern "yyyy-MM-dd HH:mm:ss" and the zone "GMT+8", so a device in another zone still sees its save time as a GMT+8 reading. The only helpers in the class build a log-type key from `tag`, widen `userId` and `storeId` to Long, and merge server configuration. Nothing relates the two time-related fields to each other.

The underlying need follows from the entity's job. It describes one device, and that device has a zone of its own. Code that wants to show or compare times in that zone probably calls `TimeZone.getTimeZone(getTimeZone())` wherever it needs it. That JDK call has two traps. It throws on null. For anything it cannot parse, it returns a zone with id "GMT" and no error. A device reporting "Asia/Shangai" or "UTC+8" is silently treated as GMT, and its local times are off by hours with nothing to show why.

I want the parsing rule to live in one place, on the entity that owns the field, and I want it to reject instead of guess. The plan is a static parser that takes the raw text and returns a `TimeZone`, or null when the text is blank or not understood. It accepts three forms:
- any id from `TimeZone.getAvailableIDs()`, such as "Asia/Shanghai", "UTC" or "Etc/GMT-8";
- custom GMT offsets in the forms the JDK itself parses, "GMT+8", "GMT-05:30" or "GMT+0530";
- bare signed offsets like "+8" or "-05:30", which I read as GMT offsets by prefixing "GMT".

That last form is probably what some devices send, and accepting it costs nothing.

A simpler way to detect failure would be to call `getTimeZone` and reject any result whose id is "GMT". That does not work. The JDK maps a zero offset such as "GMT+0" or "+00:00" to the plain "GMT" zone as well, so a perfectly valid input would be thrown away. I therefore decide up front whether the text is acceptable, and call `getTimeZone` only then. For the custom form I use a precompiled pattern, `GMT[+-]([01]?\d|2[0-3])(:?[0-5]\d)?`. It admits hours 0 to 23 and optional minutes 00 to 59, with or without a colon, which is the range the JDK parses.

I checked a few readings of that pattern against the JDK. "GMT+230" matches as hour "2" and minutes "30", and the JDK reads the three digits as 2:30 too. "GMT+24" and "GMT+999" do not match, and the JDK would not accept them either. For named ids, membership in `getAvailableIDs()` is exact and case-sensitive, just as the lookup itself is, so "asia/shanghai" is rejected instead of becoming GMT.

On top of the parser sit three instance methods:
- `hasDeviceTimeZone()` says whether `timeZone` was understood, so callers can warn about a bad device setting.
- `deviceTimeZone()` returns the parsed zone, or falls back to `DEFAULT_TIME_ZONE`.
- `localSaveTime()` formats `saveTime` with the shared pattern in `deviceTimeZone()`.

The fallback is GMT+8 rather than GMT because GMT+8 is the zone `saveTime` is already written in. A device with no usable zone then gets the same reading as the serialized field, not a third, unrelated one.

For the two literals the annotation hard-codes, I introduce public constants `SAVE_TIME_PATTERN` and `DEFAULT_TIME_ZONE`. The `@JsonFormat` annotation then refers to them. Both are compile-time constant strings with exactly the old values, so the annotation compiles to the same pattern and zone and the wire format does not move. `localSaveTime()` uses the same pattern constant, so the two renderings cannot drift apart. All of these are static, so neither Lombok's accessors nor the JSON serializers treat them as properties.

Method names need care. Lombok already generates `getTimeZone()` returning the String, so the new accessor cannot be called that. It is `deviceTimeZone()`, in the same bare style as `userId()` and `storeId()`. I also avoid `is…` and `get…` prefixes on the new instance methods, because Jackson would otherwise pick them up as extra JSON properties. `hasDeviceTimeZone`, `deviceTimeZone` and `localSaveTime` are not bean getters, so the serialized model keeps exactly its current fields.

Some edge cases:
- Surrounding whitespace in `timeZone` is trimmed before matching, since devices may pad it.
- A null or blank `timeZone` simply means "use the default", and `hasDeviceTimeZone()` returns false for it.
- `saveTime` starts non-null, but deserialization or a setter can still make it null. In that case `localSaveTime()` returns null rather than throwing, because there is no time to render.
- `SimpleDateFormat` is not thread-safe, so I create one per call instead of sharing a static instance. This entity is a value object, and the cost is negligible next to the risk.

A worked example shows the difference. Take a `saveTime` of 2023-12-31T16:30Z.
- Today the serialized field reads "2024-01-01 00:30:00" regardless of the device. That stays true.
- With `timeZone` "Asia/Tokyo", `localSaveTime()` gives "2024-01-01 01:30:00".
- With "+05:30", the text becomes "GMT+05:30" and the result is "2023-12-31 22:00:00".
- With "Mars/Base", a caller using the JDK lookup directly today would get a GMT reading of "2023-12-31 16:30:00" with no sign anything was wrong. Now `hasDeviceTimeZone()` is false and `localSaveTime()` falls back to "2024-01-01 00:30:00", the same as the serialized field.

The comments need to follow the code. The header comment that lists the helper methods gains the zone resolution. The `saveTime` Javadoc now says the field is always serialized in `DEFAULT_TIME_ZONE` and points at the local rendering. The `timeZone` field gets a Javadoc naming the accepted forms and the fallback. None of this touches the constructors, `instantConfType`, the Long widening or `addServerConfig`. Existing callers keep working: they construct with `(MonitorEntity.class, "log")`, compare `instantConfType` results and add server configs twice, and none of that changes.

The new imports are `SimpleDateFormat`, `Arrays`, `TimeZone` and `Pattern`, all from the standard library. `StringUtils` is already imported, and I reuse its `isBlank` for the emptiness check, matching how `instantConfType` tests `tag`.

Tests should pin down several things:
- "Asia/Shanghai", "UTC", "GMT+8", "GMT+0530", "+8", "-05:30" and "GMT+0" all parse.
- The "GMT+0" case in particular must not be mistaken for a failure.
- "Mars/Base", "GMT+24", "asia/shanghai" and "UTC+8" return null.
- `deviceTimeZone()` has the raw offset of GMT+8 when `timeZone` is null or junk.
- `localSaveTime()` matches the example values above for a fixed `saveTime`.
- Serializing an entity still writes `saveTime` in the old GMT+8 form, so the constants really did leave the annotation unchanged.

@@ -2,8 +2,9 @@
  * Carries merchant, market, store and device identifiers for one device, and is serialized as a
  * JSON model with saveTime written as a GMT+8 string. Lombok supplies the no-arg constructor and
  * accessors, and the two-argument constructor fixes clazz and type up front. The helper methods
- * build a log-type key from tag, widen the integer ids to Long, and merge incoming server
- * configuration into a lazily created DServerConfig.
+ * build a log-type key from tag, widen the integer ids to Long, merge incoming server
+ * configuration into a lazily created DServerConfig, and resolve the device's own timeZone so
+ * saveTime can also be read as the device's local wall-clock time.
  */
 package com.fenlenex.framework.domain;
 
@@ -15,8 +16,12 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 import lombok.Data;
 import lombok.NoArgsConstructor;
@@ -28,11 +33,29 @@
 public class MonitorEntity implements JSONModel{
 
     /**
+     * Pattern saveTime is written with, both when serialized and in {@link #localSaveTime()}.
+     */
+    public static final String SAVE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Zone saveTime is serialized in, and the zone {@link #deviceTimeZone()} falls back to when
+     * timeZone is blank or unrecognized.
+     */
+    public static final String DEFAULT_TIME_ZONE = "GMT+8";
+
+    /**
+     * Custom GMT offsets that {@link TimeZone#getTimeZone(String)} parses: hours 0 to 23 and an
+     * optional minute part 00 to 59, with or without a colon.
+     */
+    private static final Pattern CUSTOM_OFFSET = Pattern.compile("GMT[+-]([01]?\\d|2[0-3])(:?[0-5]\\d)?");
+
+    /**
      * Defaults to the moment the object is constructed, so a deserialized value replaces it only
-     * when present in the input.
+     * when present in the input. It is always serialized in DEFAULT_TIME_ZONE whatever the
+     * device's timeZone; {@link #localSaveTime()} gives the device's own wall-clock reading.
      */
     @ApiModelProperty(value = "订单创建时间", name = "saveTime", required = true)
-    @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
+    @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = SAVE_TIME_PATTERN, timezone = DEFAULT_TIME_ZONE)
     private Date saveTime = new Date();
 
     @ApiModelProperty(value = "通讯唯一标识", name = "unique")
@@ -87,6 +110,11 @@
     @ApiModelProperty(value = "司机编号", name = "driverSign")
     private Long driverSign;
 
+    /**
+     * Device time zone as sent, e.g. "Asia/Shanghai", "GMT+8" or "+08:00". Read it through
+     * {@link #deviceTimeZone()}, which falls back to DEFAULT_TIME_ZONE when it is blank or
+     * unrecognized.
+     */
     @ApiModelProperty(value = "时区", name = "timeZone")
     private String timeZone;
 
@@ -145,4 +173,58 @@
         }
         other.addConfigs(serverConfig);
     }
+
+    /**
+     * Resolves a time zone text as sent by a device. Accepts any id known to
+     * {@link TimeZone#getAvailableIDs()} such as "Asia/Shanghai" or "UTC", custom GMT offsets such
+     * as "GMT+8" or "GMT-05:30", and bare offsets such as "+8" or "-05:30", which are read as GMT
+     * offsets. Returns null for blank or unrecognized text instead of silently answering GMT the
+     * way {@link TimeZone#getTimeZone(String)} does.
+     */
+    public static TimeZone parseTimeZone(String text) {
+        if (StringUtils.isBlank(text)) {
+            return null;
+        }
+        String id = text.trim();
+        if (id.startsWith("+") || id.startsWith("-")) {
+            id = "GMT" + id;
+        }
+        // A zero offset such as "GMT+0" also comes back with the id "GMT", so the text is judged
+        // before the lookup rather than by the id of its result.
+        if (CUSTOM_OFFSET.matcher(id).matches()
+                || Arrays.asList(TimeZone.getAvailableIDs()).contains(id)) {
+            return TimeZone.getTimeZone(id);
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether timeZone names a zone that can be resolved. When false,
+     * {@link #deviceTimeZone()} falls back to DEFAULT_TIME_ZONE.
+     */
+    public boolean hasDeviceTimeZone() {
+        return parseTimeZone(timeZone) != null;
+    }
+
+    /**
+     * The device's time zone from timeZone, or DEFAULT_TIME_ZONE when it is blank or
+     * unrecognized, so that the result agrees with the serialized saveTime in that case.
+     */
+    public TimeZone deviceTimeZone() {
+        TimeZone zone = parseTimeZone(timeZone);
+        return zone != null ? zone : TimeZone.getTimeZone(DEFAULT_TIME_ZONE);
+    }
+
+    /**
+     * saveTime written with SAVE_TIME_PATTERN in {@link #deviceTimeZone()}. The serialized
+     * saveTime stays in DEFAULT_TIME_ZONE. Returns null when saveTime is null.
+     */
+    public String localSaveTime() {
+        if (saveTime == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(SAVE_TIME_PATTERN);
+        format.setTimeZone(deviceTimeZone());
+        return format.format(saveTime);
+    }
 }
